The relay client can silently lose frames it was asked to queue. If the connection is going down but is still reported as connected, a frame sent with queueIfDisconnected is refused by the socket and never kept. The flush after a reconnect has the same gap: a waiting frame that the new socket refuses is gone. New frames can also overtake frames that are still waiting. Queueable frames should survive until a socket accepts them, in order, within the existing 80-entry and 25-second limits, and a frame that is refused repeatedly must not block the others.

The outbound path rests on one assumption that does not hold, namely that a failed WebSocket.send throws. OkHttp reports an ordinary refusal by returning false. It does so when the socket has failed or is already closing, and also when the frame would overflow its outgoing buffer, in which case it starts closing the socket as well. The present code handles exceptions in two places and acts on that Boolean in neither, so the most common kind of failure is the one that loses data.

In sendRaw, the queue is used when webSocket is null or the status is not CONNECTED, and again in the catch block. Between those two cases lies a socket that is going down while the status still says CONNECTED. There, ws.send returns false, sendRaw returns false, and nothing is stored even though the caller passed queueIfDisconnected. The repository sends its events through exactly this call with that argument set to true, so this gap matters in practice.

flushPendingOutbound has the same weakness in a worse form. It polls a frame before trying to send it and ignores the result. Suppose frames A, B and C are waiting, and the fresh socket accepts A and then fails. Today B and C are both polled, both refused and both gone. With the new loop, A leaves the queue because it was accepted, B is refused and stays at the head, and C stays behind it. The next socket that opens gets B and then C, provided they are still young enough.

The second problem is ordering. onOpen publishes CONNECTED before it sends auth and before it flushes. Another thread that calls sendRaw in that moment sees a connected client and writes straight to the socket, ahead of auth and ahead of everything that waits. There is a mirror case too: a sender reads a status that is not yet CONNECTED, onOpen then runs to the end including its flush, and only afterwards does the sender put its frame into the queue. That frame sits there until some later open, by which time it may have expired.

Both races come from the status check and the queue operation being separate steps, so a thread-safe queue class cannot fix them. I want one lock, outboundLock, that covers the check, the send and the queue together. onOpen holds it from the moment it publishes CONNECTED until its flush is done. A sender that gets the lock first finds the client offline and enqueues in time for the flush, while one that gets it afterwards finds it connected and sends behind auth and the queued frames. Since every access is then guarded, a plain ArrayDeque replaces ConcurrentLinkedQueue, and its first() lets me look at the head without removing it.

I considered using the client's own monitor instead of a second lock. That would make onOpen and every send wait for whatever else synchronizes on the client, including the opening of a socket, which is more contention than this needs. The price of a separate lock is a rule about order: outboundLock is always the inner one. For that reason sendRaw only notes inside the lock that a reconnect is needed, and calls reconnectNowIfNeeded after releasing it. The work under the lock is short, because OkHttp's send only places the frame in an in-memory buffer.

While connected, a queueable send drains the waiting frames first and only then offers its own. If the drain stops on a refusal, the new frame goes to the end of the queue, so the order survives. Frames sent without queueIfDisconnected, such as typing, skip the drain and are offered directly. They are still lost when the socket refuses them, as today, because a late typing indicator is worth nothing.

Keeping refused frames creates a new risk, which is a frame that no socket will ever take. One that is larger than OkHttp's outgoing buffer makes each new socket close, and if it stayed at the head, it would hold back everything behind it until its own 25 seconds ran out. So each waiting frame counts its refusals and is dropped at the third. An oversized frame can therefore cost a few extra reconnects compared with today, but it can no longer cost the rest of the queue.

That count must go up once per socket and not once per attempt. While a socket is closing, several events may arrive in quick succession, and each of them starts a drain. Without care, three sends within a few milliseconds would use up all three refusals of the head frame. I therefore remember the last socket that refused a frame. Once OkHttp has refused on a socket, that socket is closing or dead, so offering it more frames is pointless, and the drain returns false at once without touching the count.

An exception during the flush is a different matter from a refusal. It points at the frame rather than at the connection, so the flush keeps its present behaviour: that frame is dropped and the loop moves on. In sendRaw, an exception is still logged with the same message and the frame is still queued if the caller asked for it. Neither an exception nor a refusal starts a reconnect from sendRaw, since a socket that is going down reports its own close or failure, which probably leads to the usual retry.

disconnect needs the lock for its clear as well. The flag intentionalDisconnect is probably already set by the time the queue is emptied, so checking it inside the lock before enqueuing gives a clean result. Either the frame gets in before the clear and is removed by it, or the sender sees the flag and does not enqueue. The refused path has to make this check too, because otherwise a frame refused during sign-out could outlive it.

The limits stay where they are. An entry is skipped only when it is more than 25,000 ms old, so one that is exactly 25,000 ms old is still sent, and the 81st entry still pushes out the oldest. A frame that is refused in sendRaw gets its timestamp at that point, while a frame that stays after a failed flush keeps its original one. Repeated reconnects therefore cannot extend its life.

For callers, the signature and the meaning of the result stay the same: true only if OkHttp accepted the frame. What they can notice is that a false from a connected client may now mean that the frame is waiting, which was already the meaning while offline. If some caller reacts to false by sending the same event another way, it has to cope with that already today, but this is worth checking. I do not try to recover frames that OkHttp accepted but never wrote, because without an acknowledgement from the server a resend could produce duplicates.

Tests should use a socket whose acceptance can be controlled. A queueable frame refused while the status is CONNECTED has to arrive after the next open. With A accepted and B refused, the next socket must receive B before C, and A must not be sent again. A head frame refused by three sockets must disappear and let the next one through, whereas many sends on one refusing socket must count as a single refusal. Finally, a send that races with onOpen must always land behind auth.

@@ -12,7 +12,6 @@
 import android.util.Log
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import kotlin.ranges.coerceAtMost
@@ -110,10 +109,24 @@
      */
     private val subscribedPresenceUids = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Each frame is paired with its enqueue time in ms. The queue is capped at 80 entries, and
-     * entries older than 25 s are skipped at flush.
-     */
-    private val pendingOutboundFrames = ConcurrentLinkedQueue<Pair<JSONObject, Long>>()
+     * Frames wait here, oldest first, until a socket accepts them. The queue is capped at 80
+     * entries, and entries older than 25 s are skipped at flush. Every access holds outboundLock.
+     */
+    private val pendingOutboundFrames = ArrayDeque<PendingFrame>()
+    /**
+     * This is always the inner lock. Code that holds it must not call a method synchronized on the
+     * client, because connect and disconnect take it while they hold that monitor.
+     */
+    private val outboundLock = Any()
+    /**
+     * The last socket that refused a frame. OkHttp accepts nothing more on such a socket, so it is
+     * not tried again. Guarded by outboundLock.
+     */
+    private var refusingSocket: WebSocket? = null
+
+    private class PendingFrame(val json: JSONObject, val queuedAt: Long) {
+        var refusals = 0
+    }
 
     fun isConnected(): Boolean = _status.value == RelayStatus.CONNECTED && webSocket != null
 
@@ -246,7 +259,7 @@
         activeUid = ""
         isForegroundOnline = false
         subscribedPresenceUids.clear()
-        pendingOutboundFrames.clear()
+        synchronized(outboundLock) { pendingOutboundFrames.clear() }
         reconnectJob?.cancel()
         reconnectJob = null
         try {
@@ -303,9 +316,10 @@
         }
 
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
+            override fun onOpen(webSocket: WebSocket, response: Response): Unit = synchronized(outboundLock) {
                 // Listener callbacks run on OkHttp threads, so they touch shared state only
-                // through volatile fields and synchronized methods.
+                // through volatile fields, synchronized methods and outboundLock. Holding the lock
+                // for the whole callback keeps other senders behind auth and the queued frames.
                 backoffMs = 350L
                 _status.value = RelayStatus.CONNECTED
                 Log.d(TAG, "Connected to Dorvefen Relay ($url)")
@@ -378,21 +392,48 @@
     }
 
     /**
-     * Drains the whole queue using one timestamp. A frame whose send fails is dropped and not
-     * re-queued.
-     */
-    private fun flushPendingOutbound(ws: WebSocket) {
+     * Offers one frame to the socket and returns whether OkHttp accepted it. Callers hold
+     * outboundLock.
+     */
+    private fun offerToSocket(ws: WebSocket, json: JSONObject): Boolean {
+        if (ws === refusingSocket) return false
+        val accepted = ws.send(json.toString())
+        if (!accepted) refusingSocket = ws
+        return accepted
+    }
+
+    /**
+     * Sends the waiting frames oldest first, using one timestamp, and returns true once the queue
+     * is empty. On a refusal it returns false, and the rest waits for the next socket. Callers hold
+     * outboundLock.
+     */
+    private fun flushPendingOutbound(ws: WebSocket): Boolean {
         val now = System.currentTimeMillis()
-        while (true) {
-            val next = pendingOutboundFrames.poll() ?: break
-            val (frame, queuedAt) = next
+        while (pendingOutboundFrames.isNotEmpty()) {
+            // Returning here keeps the refusal count at one per socket.
+            if (ws === refusingSocket) return false
+            val next = pendingOutboundFrames.first()
             // Frames queued more than 25 s ago are dropped instead of sent late.
-            if (now - queuedAt > 25_000L) continue
-            try {
-                ws.send(frame.toString())
+            if (now - next.queuedAt > 25_000L) {
+                pendingOutboundFrames.removeFirst()
+                continue
+            }
+            val accepted = try {
+                offerToSocket(ws, next.json)
             } catch (_: Exception) {
-            }
-        }
+                // The frame itself is at fault, so it is dropped like a sent one.
+                true
+            }
+            if (!accepted) {
+                // A frame too large for OkHttp's buffer is refused by every socket, so the third
+                // refusal drops it and frees the frames behind it.
+                next.refusals++
+                if (next.refusals >= 3) pendingOutboundFrames.removeFirst()
+                return false
+            }
+            pendingOutboundFrames.removeFirst()
+        }
+        return true
     }
 
     @Synchronized
@@ -426,36 +467,46 @@
 
     /**
      * Returns true only if OkHttp accepted the frame. When offline and queueIfDisconnected is set,
-     * it queues the frame and tries an immediate reconnect, but still returns false.
+     * it queues the frame and tries an immediate reconnect, but still returns false. A frame that
+     * the current socket refuses is queued in the same way, without the reconnect.
      */
     fun sendRaw(json: JSONObject, queueIfDisconnected: Boolean = false): Boolean {
-        val ws = webSocket
-        if (ws == null || _status.value != RelayStatus.CONNECTED) {
-            if (queueIfDisconnected && !intentionalDisconnect && activeUrl.isNotEmpty()) {
-                enqueuePendingOutbound(json)
-                reconnectNowIfNeeded()
-            }
-            return false
-        }
-        return try {
-            ws.send(json.toString())
-        } catch (error: Exception) {
-            Log.w(TAG, "Relay send error: ${error.message}")
-            // A send exception re-queues the frame but does not start a reconnect.
-            if (queueIfDisconnected) enqueuePendingOutbound(json)
-            false
-        }
+        var needsReconnect = false
+        val accepted = synchronized(outboundLock) {
+            val ws = webSocket
+            val mayQueue = queueIfDisconnected && !intentionalDisconnect && activeUrl.isNotEmpty()
+            if (ws == null || _status.value != RelayStatus.CONNECTED) {
+                if (mayQueue) {
+                    enqueuePendingOutbound(json)
+                    needsReconnect = true
+                }
+                false
+            } else {
+                val sent = try {
+                    // Waiting frames go first, so a queueable frame never overtakes them.
+                    (!queueIfDisconnected || flushPendingOutbound(ws)) && offerToSocket(ws, json)
+                } catch (error: Exception) {
+                    Log.w(TAG, "Relay send error: ${error.message}")
+                    false
+                }
+                if (!sent && mayQueue) enqueuePendingOutbound(json)
+                sent
+            }
+        }
+        // This takes the client's monitor, so it must run after outboundLock is released.
+        if (needsReconnect) reconnectNowIfNeeded()
+        return accepted
     }
 
     private fun enqueuePendingOutbound(json: JSONObject) {
         val type = json.optString("type", "")
         // Typing frames are never queued, because a late typing indicator would be stale.
         if (type == "typing") return
-        pendingOutboundFrames.offer(json to System.currentTimeMillis())
+        pendingOutboundFrames.addLast(PendingFrame(json, System.currentTimeMillis()))
         // The oldest entries are evicted first, so the 81st queued frame pushes out the earliest
         // one.
         while (pendingOutboundFrames.size > 80) {
-            pendingOutboundFrames.poll()
+            pendingOutboundFrames.removeFirst()
         }
     }
 
